Exchange-record rows handle incomplete records badly. A record with a null order number shows "兑换单号：null". A missing price shows a lone struck-through "¥". A missing quantity or points value shows as 0, as if the record really held zero. A row without a goods id still opens the detail page with an empty id. Each row should show only what its record actually contains. Fields that are missing or JSON null should be hidden, and a row with no goods id should not react to taps. Complete records must look exactly as they do today.

Today onBindViewHolder reads every field with optString or optInt and writes the results straight into the views. The comment above those reads says an incomplete record "still binds". That is true, but binding is not the same as showing something sensible. Every label is built by plain concatenation. The order line is always "兑换单号：" plus whatever optString returned, and the original price is always "¥" plus the price. The three numbers fall back to 0 when their key is absent. None of the field views is ever hidden.

Android's org.json adds a second problem. optString on a key whose value is JSON null does not return the empty fallback. It runs the value through its string conversion, and JSONObject.NULL prints as "null". So a server that sends "point_ordersn": null gives "兑换单号：null" on screen, and the same happens to the title, price and image address. The missing-key case and the null case both need handling, and they should behave the same.

The numbers have a related flaw. optInt with a default of 0 cannot tell a record that really holds 0 from one that leaves the field out, so "数量：0" or "合计0积分" appears for data that was never sent. JSONObject.isNull covers both cases: it is true when the key is missing and when it maps to JSON null. Checking it before optInt lets me tell "absent" apart from "zero".

Taps have the same weakness. The listener always starts RedBagDetailActivity with goods_id set to the captured id, even when that id is "". The detail screen then probably loads nothing or fails its request. A row that has no goods to show should not pretend to link anywhere.

I want one small rule applied to every field, not a scatter of ad-hoc checks. I'll add two readers, text and number. text returns "" when isNull is true and otherwise optString. number returns "" when isNull is true and otherwise String.valueOf(optInt(key, 0)). A bindLabel helper takes a view, a prefix, a value and a suffix. It hides the view when the value is empty and otherwise makes it visible and sets prefix + value + suffix. Order, original price, points, quantity and total then all go through the same path. Each prefix and suffix is the literal text used today, so a complete record renders the same characters as before.

I considered keeping the int locals and comparing against 0. That would hide a genuine zero and still show nothing useful for a null, so it is worse on both counts. I also considered passing a placeholder string such as "--" for missing values. Hiding the view is more honest, and it matches how the adapter already treats optional content: the no-more image and the bottom spacer are shown or GONE per row.

Recycling decides the shape of bindLabel. RecyclerView reuses row views, so a view hidden for one incomplete record could be handed to a complete one. bindLabel therefore sets visibility on both branches, VISIBLE as well as GONE, on every bind. This follows the same pattern the adapter already uses for iv_no_more. The strike-through stays where it is, on tv_origin's paint, applied on every bind whether or not the view is visible. The existing comment about that stays true.

The title stays as a plain setText. The title view is probably the row's main line, and hiding it would collapse the layout more than hiding a secondary label. It still reads through text, though, so a null name shows as blank rather than "null".

For the picture, a blank address should not start a Glide request at all. bindPicture calls Glide.clear on the view when the address is empty, which cancels any load still pending for whatever record the recycled view showed before. It then sets the drawable to null so no earlier picture lingers. A non-empty address goes through exactly the same Glide chain as today: centerCrop, DiskCacheStrategy.SOURCE, into the view. bindPicture needs the adapter's context for Glide.with, so it is an instance method. text, number and bindLabel need nothing from the instance and can be static.

For taps, an empty id means setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener leaves the view clickable, and a previous bind's setOnClickListener would have made it so. It would still show a press state and swallow the tap. A non-empty id installs the same listener as now, with the same "goods_id" extra and the same target activity. Setting a listener makes the view clickable again, so a recycled row regains its tap for the next complete record.

Nothing else about the adapter changes. update, add, isLastPage, the public data field and getAdapterItemCount keep their behaviour. The activity still calls update with an empty list on the first page, add with each page, and reads adapter.data.isEmpty() for its empty view, and all of that compiles and behaves as before. I need TextUtils, so android.text.TextUtils joins the imports. Glide.clear needs no new import.

Two comments become wrong and have to change. The class header says tapping a row opens the detail page with the record's goods id; it should now add that rows without an id don't react, and that missing fields are hidden. The comment above the field reads, which promises that optString and optInt make an incomplete record bind, should describe the new rule instead.

Take a record with "point_ordersn": null, "pgoods_price": "", no "point_goodsnum" key, "point_goodspoints": 50 and "point_goodsid": "". Today it shows "兑换单号：null", a struck-through "¥", "50积分", "数量：0" and "合计0积分", and a tap opens the detail page with goods_id "". With the new lines, the order line, original price, quantity and total are GONE, "50积分" still shows, and tapping does nothing. Now take a complete record with order "P123", price "9.90", "point_goodsnum": 2, "point_goodspoints": 150, "point_goodspoints_all": 300 and id "77". Both before and after, it shows "兑换单号：P123", "¥9.90" struck through, "150积分", "数量：2" and "合计300积分", and a tap sends goods_id "77". A record that really holds "point_goodsnum": 0 still shows "数量：0", because the key is present and not null.

A test should bind rows in sequence through one recycled holder. First bind an incomplete record, then a complete one, and assert that every label is VISIBLE again with the exact strings above and that the row is clickable. Then reverse the order and assert GONE and not clickable. It should also cover the JSON-null case separately from the missing-key case, since they fail in different ways today, and check that a genuine 0 is still shown.

@@ -2,12 +2,15 @@
  * Shows point-exchange records stored as JSONObjects, one row per record. update replaces the list
  * and clears the last-page flag. add appends a page and sets the flag when that page is shorter
  * than ExchangeRecordActivity.pageSize. While the flag is set, the final row shows the no-more
- * image and bottom spacer. Tapping a row opens RedBagDetailActivity with the record's goods id.
+ * image and bottom spacer. Fields a record leaves out, whether missing or JSON null, are hidden
+ * rather than shown empty or as 0. Tapping a row opens RedBagDetailActivity with the record's goods
+ * id; rows whose record has no goods id do not react to taps.
  */
 package com.cyratix.taoguo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,29 +72,28 @@
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         final JSONObject object = data.get(position);
 
-        // optString gives "" and optInt gives 0 for missing keys, so an incomplete record still
-        // binds.
-        final String id = object.optString("point_goodsid");
-        String title = object.optString("point_goodsname");
-        String price = object.optString("pgoods_price");
-        String order = object.optString("point_ordersn");
-        String pic = object.optString("pgoods_image");
+        // A missing key and a JSON null both read as "" here, and the labels below hide whatever
+        // the record leaves out instead of showing an empty label, "null" or a zero.
+        final String id = text(object, "point_goodsid");
+        String title = text(object, "point_goodsname");
+        String price = text(object, "pgoods_price");
+        String order = text(object, "point_ordersn");
+        String pic = text(object, "pgoods_image");
 
-        int count = object.optInt("point_goodsnum", 0);
-        int desc = object.optInt("point_goodspoints", 0);
-        int total = object.optInt("point_goodspoints_all", 0);
+        String count = number(object, "point_goodsnum");
+        String desc = number(object, "point_goodspoints");
+        String total = number(object, "point_goodspoints_all");
 
-
-        holder.tv_order.setText("兑换单号：" + order);
+        bindLabel(holder.tv_order, "兑换单号：", order, "");
         holder.tv_title.setText(title);
-        holder.tv_origin.setText("¥" + price);
+        bindLabel(holder.tv_origin, "¥", price, "");
         // The strike-through is set on the view's paint and stays with the view. It is set again
         // on every bind, so recycled rows stay consistent.
         holder.tv_origin.getPaint().setStrikeThruText(true);
-        holder.tv_desc.setText(desc + "积分");
-        holder.tv_count.setText("数量：" + count);
-        holder.tv_total.setText("合计" + total + "积分");
-        Glide.with(context).load(pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_pic);
+        bindLabel(holder.tv_desc, "", desc, "积分");
+        bindLabel(holder.tv_count, "数量：", count, "");
+        bindLabel(holder.tv_total, "合计", total, "积分");
+        bindPicture(holder.iv_pic, pic);
 
         // Only the final row, and only after a short page, shows the no-more image. All other rows
         // hide it, undoing what a recycled view may carry.
@@ -107,21 +109,70 @@
             holder.v_bottom.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id captured at bind time is the one sent, so the click opens the record that
-                // row showed when it was bound.
-                Intent intent = new Intent(context, RedBagDetailActivity.class);
-                intent.putExtra("goods_id", id);
-                context.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(id)) {
+            // Without a goods id there is no detail page to open. Clearing the listener alone would
+            // leave a recycled row clickable, so clickability is dropped as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id captured at bind time is the one sent, so the click opens the record
+                    // that row showed when it was bound.
+                    Intent intent = new Intent(context, RedBagDetailActivity.class);
+                    intent.putExtra("goods_id", id);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give "", since optString alone turns
+     * a JSON null into the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a whole-number field as text, or "" when the key is missing or null, so a record that
+     * leaves the number out is told apart from one that really holds 0.
+     */
+    private static String number(JSONObject object, String key) {
+        return object.isNull(key) ? "" : String.valueOf(object.optInt(key, 0));
+    }
+
+    /**
+     * Shows prefix + value + suffix, or hides the view when the value is empty. Visibility is set
+     * on every bind, so a view hidden for one record shows again when recycled for the next.
+     */
+    private static void bindLabel(TextView view, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Loads the record's picture, or blanks the view when the record has no image address.
+     */
+    private void bindPicture(ImageView view, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Cancel any load still pending for the record this view showed before, then blank it.
+            Glide.clear(view);
+            view.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        }
     }
 
     /**
